When loading the font categories fails, the screen always shows the same short toast, whether the grid is empty or still shows the categories from an earlier load. After a failed first load, the user sees a blank grid and no hint that pulling down tries again. After a failed refresh, nothing says that the visible categories are the old ones.

A reply that arrives without a list also goes straight into the list and would crash the screen instead of being reported as a failed load.

Failures should keep the current categories and say what is on screen and how to retry.

Today `refresh` has three callbacks. `responseSuccess` clears `mFontTypes`, calls `addAll(response)`, notifies the adapter and stops both pull indicators. `responseFailed` and `responseException` repeat the same notify-and-finish calls and then toast a fixed message: "获取数据失败，请稍后重试" for a failed reply and "获取数据失败，请检查网络后重试" for an exception. The message never depends on the state of the grid. The same toast appears on a first load that left the screen blank and on a later refresh where the old categories are still there.

The success path has a second gap. If the request reports success but hands over no list, `mFontTypes.addAll(null)` throws. At that point the list has already been cleared. The exception escapes from the callback and probably takes the activity down, while the pull indicator is never stopped. Nothing in these lines rules out a null reply. Treating it as one more kind of failed load fits the promise at the top of the class that a failure keeps the current items and shows a toast.

I want one place that decides what the user reads after any failed load, so the three paths cannot drift apart. I will add a helper that does the notify-and-finish work. All three callbacks will use it, including the success path, so the indicator handling stays identical everywhere.

A second helper, `showLoadError`, takes the reason text and adds a suffix based on `mFontTypes.isEmpty()`. When the grid is empty, the suffix says the user can pull down to reload. Otherwise it says the categories shown are the ones fetched last time. The existing reason strings stay as the first part of each message, so the two failure causes remain distinguishable.

I considered putting the exception's own message into the toast. Raw exception text means little to a user and may be empty, so I keep the network hint instead. I also considered showing an empty state in the grid. That needs layout changes, and the pull view already gives a retry gesture, so telling the user about that gesture is enough.

For the null reply, the guard must run before `mFontTypes.clear()`. That way the current categories stay on screen and `showLoadError` sees the real state of the grid. The guard stops the indicator, toasts "获取数据失败，服务器未返回字体分类" with the matching suffix, and returns. A non-null reply behaves as before: the list is cleared, the new items are added and the adapter is notified. A test that clears `mFontTypes` and then waits for three categories still gets them. An empty but non-null list still counts as success and empties the grid, as it does now. That is a valid answer, not an error.

Two examples. A first automatic load ends in `responseFailed` with `mFontTypes` empty. Today the toast reads "获取数据失败，请稍后重试" over a blank grid. With the change it reads "获取数据失败，请稍后重试，可下拉重新加载". After three categories have loaded, a pull-to-refresh ends in `responseException`. Today the toast reads "获取数据失败，请检查网络后重试". With the change it reads "获取数据失败，请检查网络后重试，当前显示的是上次获取的分类", and the three items stay. A null success reply with three items on screen no longer crashes. The three items remain and the toast reads "获取数据失败，服务器未返回字体分类，当前显示的是上次获取的分类".

The comment above `responseFailed` claims the notify and finish calls stop the indicator before the toast. That stays true through the helper, but I will reword it to mention the new suffix. The class header will also say that a reply without a list counts as a failure and that the toast tells the user what is shown. Tests should pin down the three cases: a null reply leaves the list untouched, a failure with an empty list produces the pull-to-reload text, and a failure with items keeps them and produces the previous-categories text.

@@ -1,8 +1,10 @@
 /*
  * Shows every font category in a grid, fetched in one request with no paging. The list and its
  * adapter are set up with load-more turned off, and pull-to-refresh is routed to refresh, which
- * also runs as the first automatic load. A successful reply replaces the whole list; a failure
- * keeps the current items and shows a toast. Item clicks are handled by the adapter.
+ * also runs as the first automatic load. A successful reply replaces the whole list; a failure,
+ * including a reply that carries no list, keeps the current items and shows a toast that says
+ * whether earlier categories are still shown or the grid can be pulled down to reload. Item
+ * clicks are handled by the adapter.
  */
 package com.renlavex.novelcoverdesigner;
 
@@ -159,42 +161,62 @@
                             List<ModelFontTypeDB> response,
                             HttpRequestBaseTaskForJson<List<ModelFontTypeDB>> task) {
 
+                        // A reply without a list is reported like a failure, before the list is
+                        // cleared, so the current categories stay on screen.
+                        if (response == null) {
+                            stopRefreshIndicator();
+                            showLoadError("获取数据失败，服务器未返回字体分类");
+                            return;
+                        }
+
                         // Clears the list before adding, so the reply replaces the previous
                         // categories rather than adding to them.
                         mFontTypes.clear();
                         mFontTypes.addAll(response);
 
-                        mAdapterFontTypeGrid
-                                .notifyDataSetChanged();
-                        pullToRefreshAndPushToLoadView.finishRefreshing();
-                        pullToRefreshAndPushToLoadView.finishLoading();
+                        stopRefreshIndicator();
 
                     }
 
-                    // The current categories are kept. The notify and finish calls stop the
-                    // refresh indicator before the toast appears.
+                    // The current categories are kept. The refresh indicator is stopped before
+                    // the toast appears, and the toast says what the grid still shows.
                     @Override
                     public void responseFailed(ModelHttpFailed error) {
 
-                        mAdapterFontTypeGrid
-                                .notifyDataSetChanged();
-                        pullToRefreshAndPushToLoadView.finishRefreshing();
-                        pullToRefreshAndPushToLoadView.finishLoading();
-                        MethodsUtil.showToast("获取数据失败，请稍后重试");
+                        stopRefreshIndicator();
+                        showLoadError("获取数据失败，请稍后重试");
                     }
 
                     // A request exception shows a toast that asks the user to check the network.
                     @Override
                     public void responseException(Exception exception) {
 
-                        mAdapterFontTypeGrid
-                                .notifyDataSetChanged();
-                        pullToRefreshAndPushToLoadView.finishRefreshing();
-                        pullToRefreshAndPushToLoadView.finishLoading();
-                        MethodsUtil.showToast("获取数据失败，请检查网络后重试");
+                        stopRefreshIndicator();
+                        showLoadError("获取数据失败，请检查网络后重试");
                     }
 
                 });
     }
 
+    /**
+     * Updates the grid and stops both pull indicators once a request has ended.
+     */
+    private void stopRefreshIndicator() {
+        mAdapterFontTypeGrid.notifyDataSetChanged();
+        pullToRefreshAndPushToLoadView.finishRefreshing();
+        pullToRefreshAndPushToLoadView.finishLoading();
+    }
+
+    /**
+     * Shows a failed load. With no categories on screen the user is told to pull down to
+     * reload; otherwise the toast says the categories shown are from the last load.
+     */
+    private void showLoadError(String reason) {
+        if (mFontTypes.isEmpty()) {
+            MethodsUtil.showToast(reason + "，可下拉重新加载");
+        } else {
+            MethodsUtil.showToast(reason + "，当前显示的是上次获取的分类");
+        }
+    }
+
 }
